When sending a phone OTP fails, the caller can receive an error result with no usable text. This happens when the precheck fails without a message, when the response has no body, and when the error message found for the body is blank. A screen then has nothing to show the user.

Let whoever creates the action optionally supply a text to use in these cases, and give the login helper the same text when it is told about the failure. Messages with real text must still win. Without the option, nothing changes. The error that carries the response body stays as it is.

`VerifyPhoneAction` reports failure through error `Resource` values, and three of its paths can produce one without readable text. A precheck with status `ERROR` ends in `Resource.error(resource.message)`, which forwards whatever the precheck had, including null. A null body ends in `Resource.error(null)`. A body for which `getErrorMessage` returns an empty or whitespace string ends in an error with that string, because the only test there is `failureMessage != null`.

The cause is that the action has no text of its own for these cases and no way to receive one. The caller knows which screen is open and what wording suits it, so the text should come from the caller. I add a nullable `fallbackErrorMessage` to the constructor, next to `sendOtpRequest`, with null as its default. Existing Kotlin constructions with two arguments still compile and get the same results. I prefer the constructor to another parameter on `execute`, because both `execute` and `finish` need the value, and `finish` would otherwise need an extra argument just to pass it along.

An alternative is to put a fixed text into the null-body branch. That would change what every caller receives today, and some of them may treat a null message as a signal to stay silent. That is only an assumption about them, but an opt-in value avoids having to settle it. It also keeps one wording from being forced on every screen that requests an OTP.

The choice between the two texts belongs in one small private function, `messageOrFallback`, so the three paths cannot drift apart. It returns the original message when that has visible text. When the message is null or blank, it returns `fallbackErrorMessage`, and if that is null too, it returns the original message untouched. That last step matters for compatibility: without the option, a blank string stays the same blank string and does not turn into null.

The delicate spot is `getErrorMessage`. A null result there means that the body holds no error, and the code goes on past the `failureMessage != null` check. If I applied the fallback to that result before the check, every successful response would become an error as soon as a caller set the option. So the check stays on the raw value, and only the message used inside the branch goes through `messageOrFallback`. I leave a comment there, since moving the call up would look like a harmless simplification.

In both failing branches of `finish`, `outerHelper.handleError` is called just before the error `Resource` is returned. I pass the same resolved text to both, so that the helper and the caller do not disagree about the failure. What the helper does with a message instead of null still has to be checked in its implementations; it probably displays or forwards it. The early return `Resource.error(phoneVerificationBaseResponse, null)` keeps its arguments, because that error already hands the response body to the caller, who can read the details from it.

Take a response with a null body. Today the helper receives null and the result is an error with a null message. With `fallbackErrorMessage` set to "Could not send the code", both receive that text; without it, both still receive null. Now take a precheck that fails with the message "Invalid number". The result carries "Invalid number" today and still does with the fallback set, whereas a precheck message of "" gives "Could not send the code" in place of the empty string.

Tests should cover each of the three paths with and without the option, and compare the message given to `handleError` with the one in the returned `Resource` for the two paths in `finish`. One test should set the fallback and let `getErrorMessage` return null for a successful body, then expect `SUCCESS` and no call to `handleError`. The comments that promise a null message, or the precheck's own message in every case, also need new wording, because they hold only while no fallback is given.

@@ -2,7 +2,9 @@
  * Sends a phone OTP request and maps the HTTP response to a Resource. execute returns an error
  * without calling sendPhoneOtp when there is no LoginKitManager instance or the precheck reports
  * ERROR. finish first passes the response to the default handler, then inspects the body to choose
- * between an error and a SUCCESS result.
+ * between an error and a SUCCESS result. When the caller gives a fallback message, it replaces a
+ * null or blank message from the precheck or the response; the error that carries the response body
+ * is left as it is.
  */
 package com.zomato.loginkit.oauth
 
@@ -13,13 +15,20 @@
 import com.zomato.loginkit.model.SendOtpRequest
 import retrofit2.Response
 
+/**
+ * [fallbackErrorMessage] is used where a failure has no readable text of its own: a failed precheck
+ * or a response error with a null or blank message, and a response without a body. When it is null,
+ * such failures keep the message they have.
+ */
 internal class VerifyPhoneAction(
     private val outerHelper: OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>,
-    private val sendOtpRequest: SendOtpRequest
+    private val sendOtpRequest: SendOtpRequest,
+    private val fallbackErrorMessage: String? = null
 ) {
 
     /**
-     * [precheck] runs before the OTP request; an ERROR result stops the flow with its message.
+     * [precheck] runs before the OTP request; an ERROR result stops the flow with its message, or
+     * with [fallbackErrorMessage] if that message is null or blank and a fallback was given.
      * [sendPhoneOtp] performs the OTP request for [sendOtpRequest].
      */
     suspend fun execute(
@@ -35,8 +44,19 @@
         if (resource.status != Resource.Status.ERROR) {
             return finish(sendPhoneOtp(sendOtpRequest))
         }
-        return Resource.error(resource.message)
+        return Resource.error(messageOrFallback(resource.message))
     }
+
+    /**
+     * Returns [message] if it has visible text, otherwise [fallbackErrorMessage]. Without a fallback
+     * the original [message] is returned unchanged, even if it is null or blank.
+     */
+    private fun messageOrFallback(message: String?): String? =
+        if (message.isNullOrBlank()) {
+            fallbackErrorMessage ?: message
+        } else {
+            message
+        }
 
     private fun finish(response: Response<PhoneVerificationBaseResponse>):
         Resource<out PhoneVerificationBaseResponse> {
@@ -58,16 +78,20 @@
                     ?: return Resource.error(phoneVerificationBaseResponse, null)
             } else {
                 val failureMessage = outerHelper.getErrorMessage(phoneVerificationBaseResponse)
+                // Null means that the body holds no error, so the fallback must not be applied
+                // before this check. Inside it, the fallback only replaces a blank message.
                 if (failureMessage != null) {
-                    outerHelper.handleError(response, oauthLoginType, failureMessage)
-                    return Resource.error(failureMessage)
+                    val errorMessage = messageOrFallback(failureMessage)
+                    outerHelper.handleError(response, oauthLoginType, errorMessage)
+                    return Resource.error(errorMessage)
                 }
             }
         } else {
-            // A null body is reported to the helper with no message and yields an error Resource
-            // whose message is null.
-            outerHelper.handleError(response, oauthLoginType, null)
-            return Resource.error(null)
+            // A null body has no message of its own. The helper and the error Resource both get the
+            // fallback message, or null when the caller gave none.
+            val errorMessage = messageOrFallback(null)
+            outerHelper.handleError(response, oauthLoginType, errorMessage)
+            return Resource.error(errorMessage)
         }
 
         return Resource(
